Setting up the register for a new shop, or on a new terminal, means visiting every settings window by pressing its button, closing it, returning to the menu and remembering which one comes next. It is easy to miss one. In both the shop-wide group (全店設定) and the terminal group (端末設定), offer one extra button that takes the user through that group's windows in the order the menu shows them. Between windows, say which comes next and let the user stop there. The existing buttons must keep working exactly as they do now, with the same checks.

The menu is a set of button groups, and each UDButton carries a label and the name of the handler it triggers. The shop-wide group has キー割当て, ﾍｯﾀﾞ･ﾌｯﾀ, 入出金種別 and 返品理由; the terminal group has レジ画面設定 and 機器設定. Each of these buttons leads to one settings window and nothing ties them together. Someone preparing a new shop has to work down the list by hand and keep track of where they are.

Nothing is broken in any single button. The gap is that the order and completeness of a setup exist only in the user's head. With four shop-wide windows and two terminal ones, forgetting 返品理由 or 機器設定 is an easy slip, and nothing on the menu hints that it has happened. One button per group that goes through the windows in menu order closes that gap without changing how anyone works today.

I keep two buttons rather than one that covers all six windows. The menu already separates settings that apply to every shop from settings that belong to one terminal. Adding a terminal to an existing shop should only need the second set, and a single long sequence would drag the user through shared settings they have no reason to touch.

The main design question is how the sequence opens each window. One option is a single runChecked call whose action opens every dialog in turn on one session. That would ask for the checks once, but it would keep one session open across several windows that a person may leave on screen for a long time. It would also tie the outcome of an early window to whatever happens in a later one, since the session is managed around the whole action. Neither is how these windows are used now.

Instead, the new handlers simply call the existing ones. registerDevice, for example, already wraps its dialog in runChecked, and the file's opening comment says that most handlers do the same, requiring root mode and an active staff member before the window opens. Going through those handlers gives every step the checks and the session it gets from its own button. It also avoids a second copy of the dialog calls: if a settings window is ever opened differently, the sequence follows automatically.

The cost of that choice is that the existing handlers return void, so the sequence cannot tell whether a window really opened or a check turned the user away. I accept this because there is a question before each next window anyway. A user who is refused at the first step sees the question about the second and can cancel. Changing the handlers to report a result would disturb six working methods for a small gain. If root mode stays on once entered, as is probable, the later steps should not ask for it again.

The question itself matters. Without it, closing one window would immediately throw up the next, with no way out of a four-window chain except closing each in turn. A plain SWT MessageBox with OK and Cancel is enough, and SWT is already in use here through SelectionEvent. Only an OK answer continues; anything else ends the sequence, so dismissing the box counts as stopping. This relies on the inherited shell being an ordinary SWT Shell, which is very probably so given how the dialogs receive it, but it is worth confirming when compiling.

The question names the window that comes next, and that name should match the button the user knows. Typing ﾍｯﾀﾞ･ﾌｯﾀ or 入出金種別 a second time invites the two to drift apart, so the four labels that appear in a question become constants shared with the button list. キー割当て and レジ画面設定 are always first in their sequence and are never announced, so they can stay as literals. The label texts themselves do not change, and because the constants are static they can safely be used in the arguments to super.

Take a concrete case. Today, pressing 機器設定 opens the device window and returns to the menu, and it does exactly the same afterwards. Pressing the new button in the shop-wide group opens the キー割当て window; when that closes, the box says 次は「ﾍｯﾀﾞ･ﾌｯﾀ」です。続けますか？ and OK opens that window. If the user then cancels at the question about 入出金種別, two windows have been opened, and neither registerActKind nor returnReason is called. At present the same two windows take two separate button presses.

In the terminal group, the new button opens レジ画面設定 first and asks once, about 機器設定. Cancelling there leaves only the first window visited. There is no question after the last window in either group, because nothing is left to announce. If a handler throws, the exception passes straight through the sequence and the remaining windows are not opened, which seems right for a setup run. The sequence also assumes that each dialog call blocks until its window closes. That is probably true, because the window works on a session managed around the action, but it should be checked by hand.

The new handlers are public, take a SelectionEvent and carry MethodAnnotation like the others, because the buttons refer to them by name and the annotation probably plays a part in that lookup. The helper that asks the question stays private. The constructor keeps its empty parameter list, so the main form, which creates this menu when the register function is available, is unaffected. The opening comment also needs a sentence on the new handlers, since it describes how the handlers here reach their windows.

A test should pin down the order of the calls and the stopping points. With every answer OK, the shop-wide sequence should call its four handlers in menu order and ask three times; with Cancel at the first question, only registerKeyConfig should run. The terminal sequence should ask exactly once. A manual pass should confirm that each question appears only after the previous window has closed, and that the six single buttons never raise it.

@@ -1,7 +1,9 @@
 /*
  * Builds the register menu from four button groups and holds the handlers those buttons name. Most
  * handlers go through runChecked, which requires root mode and an active staff member before
- * opening a window on a managed Session. The two history screens whose labels begin with an
+ * opening a window on a managed Session. The two setup handlers at the end open the settings
+ * windows of one group in turn by calling the single handlers, and ask before each next window.
+ * The two history screens whose labels begin with an
  * asterisk call runInSession directly and skip the root-mode step. The register button is handled
  * on its own: it checks staff, an optional register password and a staff choice on a short-lived
  * session, then shows the frame kept by frameHolder.
@@ -35,10 +37,20 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class RegisterMenu extends TermMenu {
   private static final Logger logger = LogFactory2.getLogger(RegisterMenu.class);
+
+  // Labels used both on the buttons and in the question asked by confirmNext, so that the two
+  // always agree.
+  private static final String HEAD_FOOT_LABEL = "ﾍｯﾀﾞ･ﾌｯﾀ";
+  private static final String ACT_KIND_LABEL = "入出金種別";
+  private static final String RETURN_REASON_LABEL = "返品理由";
+  private static final String DEVICE_LABEL = "機器設定";
+  private static final String SETUP_LABEL = "続けて設定";
 
   RegisterMenu() {
     super("レジスター",
@@ -56,16 +68,20 @@
         new ItemList(new Item2[] {
           new UDButton(null, "キー割当て", "registerKeyConfig"),
           new LabelItem(null, ""),
-          new UDButton(null, "ﾍｯﾀﾞ･ﾌｯﾀ", "registerHeadFoot"),
+          new UDButton(null, HEAD_FOOT_LABEL, "registerHeadFoot"),
           new LabelItem(null, ""),
-          new UDButton(null, "入出金種別", "registerActKind"),
-          new UDButton(null, "返品理由", "returnReason")
+          new UDButton(null, ACT_KIND_LABEL, "registerActKind"),
+          new UDButton(null, RETURN_REASON_LABEL, "returnReason"),
+          new LabelItem(null, ""),
+          new UDButton(null, SETUP_LABEL, "registerShopSetup")
         })
       ),
       new TextItem(null, "端末設定", 
           new ItemList(new Item2[] {
             new UDButton(null, "レジ画面設定","registerSetting"),
-            new UDButton(null, "機器設定","registerDevice")
+            new UDButton(null, DEVICE_LABEL,"registerDevice"),
+            new LabelItem(null, ""),
+            new UDButton(null, SETUP_LABEL,"registerTerminalSetup")
           })
           ),
       new TextItem(null, "簡易変更", 
@@ -247,4 +263,42 @@
       }
     });
   }
+
+  /**
+   * 全店設定の各画面を順に開く
+   * Each window is opened through its own handler, so every step runs the same checks and gets
+   * its own session, just as when its button is pressed.
+   */
+  @MethodAnnotation()
+  public void registerShopSetup(SelectionEvent e) {
+    registerKeyConfig(e);
+    if (!confirmNext(HEAD_FOOT_LABEL)) return;
+    registerHeadFoot(e);
+    if (!confirmNext(ACT_KIND_LABEL)) return;
+    registerActKind(e);
+    if (!confirmNext(RETURN_REASON_LABEL)) return;
+    returnReason(e);
+  }
+
+  /** 端末設定の各画面を順に開く */
+  @MethodAnnotation()
+  public void registerTerminalSetup(SelectionEvent e) {
+    registerSetting(e);
+    if (!confirmNext(DEVICE_LABEL)) return;
+    registerDevice(e);
+  }
+
+  /**
+   * 次の設定画面に進むかを確認する
+   * The handlers do not report whether their window was opened, so this question is also where a
+   * user who was refused by the checks can stop.
+   * @param label 次に開く画面のボタン名
+   * @return true:次の画面に進む、false:ここで終了する
+   */
+  private boolean confirmNext(String label) {
+    MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+    box.setText(SETUP_LABEL);
+    box.setMessage("次は「" + label + "」です。続けますか？");
+    return box.open() == SWT.OK;
+  }
 }
